When a successful maintenance check leads to popups, the calling code hears nothing until one of them is dismissed. It cannot tell that popups are taking over the screen, so it cannot pause its own UI or a loading indicator. Afterwards it sees only a result code, and several button actions can share the default exit code.

Let SDK code that starts a check optionally learn when the popups are about to begin, with the entries involved, and when they end, with the exact button action or none for a plain dismiss. Callers that do not opt in must see no change.

The class receives the outcome of a maintenance check and owes its AuthV4MaintenanceListener one kind of answer, a ResultAPI plus the info list. When the info list is not empty on the popup path, invoke posts the runnable from createMaintenanceRunnable, starting at index 0, and leaves the rest to a MaintenanceDialog.OnDismissListener. From that point the listener is silent until one of the two dismiss methods runs. The code that started the check therefore cannot distinguish a request that is still in flight from a popup that is waiting for the user.

The second gap is in what arrives at the end. In onDismissWithButtonAction the action becomes a ResultAPI code, and the else branch gives AuthV4MaintenanceActionDefault_DoExit to every value without a mapping of its own. Once that code has been built, the original buttonAction is dropped. If two unmapped actions exist, their results look identical to the listener. The information is available inside the method, so the class only needs somewhere to send it.

I could widen AuthV4MaintenanceListener, but it belongs to AuthV4 and is probably implemented by applications, so a new method there could break them. I could also add result codes for the unmapped actions, but that changes what existing listeners receive and still says nothing about the start. A separate optional collaborator leaves both contracts alone. I make it a small nested interface, DialogObserver, because the start and the end belong together and a caller that hides a spinner on one will want to restore it on the other. Two independent lambdas would let someone supply only half of the pair by accident.

The observer becomes the last constructor parameter and defaults to null. AuthV4Impl constructs this class with isAppShouldShow, fApiName and listener, and that three-argument call keeps compiling and gets a null observer. With null, no additional message is posted to the handler, and the safe calls in the dismiss methods do nothing. The order and number of main-looper posts are then what they are today.

For the start, I post onDialogStart on AuthV4Impl.mainLooperHandler immediately before the dialog runnable is posted. Both go to the same handler, so the observer runs first, and it runs on the same thread as the listener. Calling the observer directly from invoke would be shorter, but the callback may well arrive on a network thread, and an observer that touches views would then fail. I pass the info list as a read-only List, so the observer can see which entries are involved without being invited to modify the list that the dialogs use.

For the end, onDialogEnd is called inside the block that each dismiss method already posts, ahead of the API log and the listener call. That order lets the observer restore the UI before the listener reacts to the result, which for a DoExit code may mean leaving the application. A plain dismiss passes null, since no button was involved, while a button dismiss passes the untouched buttonAction. One consequence is that an observer that throws would prevent the listener call in the same block. I accept that, because the observer is internal SDK code and swallowing its exceptions would hide bugs.

Take a successful check with isShow true and two entries in the list. Today the listener hears nothing at first, and a later plain dismiss gives it the original resultApi and the two entries. With an observer supplied, onDialogStart receives the two entries first, then the dialog runnable runs, and the dismiss produces onDialogEnd(null) followed by the same listener call. If the user ends it with DONE instead, the listener still gets AuthV4MaintenanceActionDone, and the observer gets DONE just before it.

Now take an action that reaches the else branch. Today the only trace of it is AuthV4MaintenanceActionDefault_DoExit. Afterwards the listener receives exactly that code, and the observer receives the action value itself. An empty list is the opposite case: it never enters the branch that posts the dialog runnable, so the observer hears nothing and the listener is still called directly.

The start signal means that the dialogs are about to be shown, not that one is already on screen. If the runnable were unable to display anything, neither dismiss method might run, and the end signal would be missing just as the listener call would be. I tie onDialogEnd strictly to the dismiss methods rather than inventing a timeout here. Whether createMaintenanceRunnable reports a dismiss once for the whole sequence still has to be checked, but either way the observer hears an end each time the listener is called from a dismiss.

A test should pin down the order: start, dialog runnable, end, listener. It should also check null for a plain dismiss, the raw action for an unmapped value next to the default exit code, and silence from the observer for an empty list. One more case should build the class with three arguments and confirm that listener results are unaffected. The header comment should mention the observer, and the comment on the code mapping should explain why the raw action is handed over.

@@ -4,6 +4,9 @@
  * and a non-empty info list shows maintenance dialogs, starting at index 0 through
  * createMaintenanceRunnable. In that case the listener is called only when a dialog is dismissed.
  * Every other case passes the original result and list straight through.
+ *
+ * An optional DialogObserver is told when the dialogs are about to start and when they end. It is
+ * not called in the cases that show no dialog.
  */
 package com.galvivo.authv4
 
@@ -19,7 +22,8 @@
 internal class MaintenanceCheckCallback(
   private val isShow: Boolean,
   private val fApiName: String,
-  private val listener: AuthV4.AuthV4MaintenanceListener
+  private val listener: AuthV4.AuthV4MaintenanceListener,
+  private val dialogObserver: DialogObserver? = null
 ) : (ResultAPI, GetMaintenance, ArrayList<AuthV4.AuthV4MaintenanceInfo>) -> Unit {
   override fun invoke(
     resultApi: ResultAPI,
@@ -33,12 +37,21 @@
     if (resultApi.isSuccess) {
       if (isShow) {
         if (maintenanceInfoList.isNotEmpty()) {
+          // Posted ahead of the dialog runnable on the same handler, so the observer is told before
+          // the first dialog is shown.
+          if (dialogObserver != null) {
+            AuthV4Impl.mainLooperHandler.post {
+              dialogObserver.onDialogStart(maintenanceInfoList)
+            }
+          }
           AuthV4Impl.mainLooperHandler.post(
             AuthV4Impl.createMaintenanceRunnable(0, maintenanceInfoList,
               object : MaintenanceDialog.OnDismissListener {
                 // A plain dismiss keeps the original successful result.
                 override fun onDismiss(dialog: DialogInterface) {
                   AuthV4Impl.mainLooperHandler.post {
+                    // No button was involved, so there is no action to report.
+                    dialogObserver?.onDialogEnd(null)
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
                     listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
                   }
@@ -49,7 +62,8 @@
                     // Each button action maps to its own result code; for example, TIMEOVER gives
                     // AuthV4MaintenanceTimeover_DoExit. DONE is the only mapped action whose code
                     // lacks the DoExit suffix, and any other value falls through to the default
-                    // exit code.
+                    // exit code, which does not tell the actions apart. The observer is therefore
+                    // given the action itself.
                     val api = when (buttonAction) {
                       Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI(
                         ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit, "")
@@ -61,6 +75,7 @@
                         ResultAPI.Code.AuthV4MaintenanceActionDone, "")
                       else -> ResultAPI(ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
                     }
+                    dialogObserver?.onDialogEnd(buttonAction)
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, api.toString())
                     listener.onAuthV4Maintenance(api, maintenanceInfoList)
                   }
@@ -87,4 +102,26 @@
       }
     }
   }
+
+  /**
+   * Follows the maintenance dialogs of one check. Both methods are called on the main-looper
+   * handler.
+   */
+  internal interface DialogObserver {
+    /**
+     * The dialogs are about to be shown.
+     *
+     * @param maintenanceInfoList the entries handed to the dialogs, never empty
+     */
+    fun onDialogStart(maintenanceInfoList: List<AuthV4.AuthV4MaintenanceInfo>)
+
+    /**
+     * A dialog was dismissed and the maintenance listener is called right after this method
+     * returns.
+     *
+     * @param buttonAction the action of the pressed button as the dialog reported it, or null for
+     *   a plain dismiss
+     */
+    fun onDialogEnd(buttonAction: Auth.AuthMaintenanceActionType?)
+  }
 }
